The training_plan message definition spells out its message number, 137, and every field number (254, 0 to 11, 252 and 251) as bare literals inside the field definitions. Nothing the class exposes carries those numbers, so any code handed a training-plan message, such as a listener's onMesg, has to repeat them from memory to pick out a field like weeks or goal_capability. Those copies can drift from the definitions unnoticed. The class should publish the message number and each field number under a readable name, and its own definitions should use those same values.

The class builds its description of message 137 while it initializes. INFO is created with the literal name "training_plan" and the literal number 137. Fifteen static blocks then each append one Field2 to INFO.fields. Every Field2 gets its field number as a bare integer: 254 for message_index, 0 through 11 for the plan's own fields, 252 for checksum and 251 for pad. Apart from INFO and the wrapping constructor, the class exposes nothing.

That is the gap. The program has a listener callback that receives a TrainingPlanMesg, and whatever handles it has to find fields by number. The only place the numbers exist is inside constructor arguments in static blocks. A handler that wants goal_capability has to write 10, and one that wants the plan's creation time has to write 11. Nothing ties those literals to the definitions. If a handler writes 9 when it means 10, it compiles fine and quietly reads goal_description instead. Near-identical neighbours make that slip easy. weeks, workout_count and goal_capability share the same type byte and profile type. start_date, end_date, last_workout_date and time_created share 0x86.

What I want is one named constant per field number, plus one for the message number, declared once in this class. The definitions will then pass those constants instead of the literals. The definitions and the callers read the same values, and a reader of the static blocks sees a name where a number used to be. The names follow the file's existing uppercase constant style, as INFO does: MESG_NUM, then MESSAGE_INDEX_FIELD_NUM, NAME_FIELD_NUM, START_DATE_FIELD_NUM and so on through TIME_CREATED_FIELD_NUM, CHECKSUM_FIELD_NUM and PAD_FIELD_NUM. Each name is the field's string name with the suffix added, so no guessing is needed to go from one to the other.

The code suggests a few other ways to do this, and I am not taking them. One is an enum of fields. It would read nicely, but Field2 takes a plain integer, so every definition would need a conversion back. Callers would also get a second kind of value to juggle, when a number is what they compare against. Another is a lookup that walks INFO.fields and matches names at run time. That relies on Field2 accessors this class never calls, and it turns a compile-time fact into a string search that can fail silently on a typo. A third is folding the fifteen static blocks into one while I am here. That has nothing to do with naming the numbers, and the header comment deliberately explains the text-order execution of separate blocks. I leave the block structure and that explanation alone.

The constants go above INFO, grouped in the same order the static blocks append the fields. The list then reads like the definition list itself: message_index, fields 0 to 11, then checksum and pad. That order matches what the header comment already describes. The ordering within the declarations is for readability, not correctness. These are static final ints set to literals, so they are compile-time constants, and using them in INFO's initializer and in the blocks below carries no initialization-order risk. MESG_NUM sits just before INFO, so the initializer becomes new Mesg("training_plan", MESG_NUM).

Nothing about the message changes in value. Field2 currently receives integer literals in the number position, so passing an int constant of the same value is the same call with the same argument. The same holds for the second argument to the Mesg constructor. The order of INFO.fields stays exactly as it is, because the blocks keep their order and each still adds one field. The type bytes, scales, offsets, units and profile types stay untouched. Only the number argument changes from a literal to a name.

Take goal_capability as a concrete case. Now, the definition is built with 10, and a handler looking for it must write 10 itself. Afterwards, the definition is built with GOAL_CAPABILITY_FIELD_NUM, which is 10, and the handler writes the same name. The stored definition still says 10, and the handler's lookup still resolves to 10. For the message itself, INFO is now constructed with MESG_NUM instead of 137, and MESG_NUM is 137. Anything that today compares a message's number against 137 keeps matching.

One edge worth being honest about is that compile-time constants are inlined into the classes that use them. If a number here ever changed, callers would need recompiling to see it. These numbers are part of the message format, though, and are not supposed to change. That is exactly why making them constants is safe, and I am not changing any of them. Another edge is that message_index, checksum and pad are not training-plan-specific, but they are still fields of this message. I give them constants too so the list is complete and nobody has to remember 254, 252 or 251 either.

The comments inside the blocks stay accurate. The note on the start_date block still correctly says time_created sits at field 11 with the same 0x86 byte. The notes on the enum fields, the UINT8 trio and the second string field still describe what the lines do. The header comment is also still true as it stands, but it is where a reader learns how this class is laid out. I will extend it with a sentence saying that the message number and each field number are published as constants, and that the definitions use them.

Callers keep working unchanged. The listener method that takes a TrainingPlanMesg sees the same type with the same constructor. INFO keeps its name, type and contents. The only thing a caller can newly notice is the set of public constants it may now use.

A test should pin down that each constant equals the number stored on the matching definition in INFO.fields. It would probably go through whatever accessor Field2 offers for its number and name, and would walk the list in order: message_index first, then name through time_created, then checksum and pad. That way a future edit cannot make the names and the definitions disagree. The test should also check that INFO reports message number 137 and that the field count stays at fifteen. That guards against a definition being dropped or duplicated while the literals are swapped for names.

@@ -3,6 +3,10 @@
  * initializes. The static blocks run in text order after INFO is created. The list therefore
  * starts with message_index, continues with fields 0 to 11 in order and ends with checksum and
  * pad.
+ *
+ * The message number and every field number are also published as constants, declared in the
+ * same order as the definitions, and the definitions pass those constants. Code that reads a
+ * training_plan message can then name a field instead of repeating its number.
  */
 package fit.messages;
 
@@ -13,87 +17,107 @@
  */
 public class TrainingPlanMesg extends Mesg {
 
-    public static final Mesg INFO = new Mesg("training_plan", 137);
+    /** Global message number of training_plan. */
+    public static final int MESG_NUM = 137;
+
+    // Field numbers, in the order the fields are defined below
+    public static final int MESSAGE_INDEX_FIELD_NUM = 254;
+    public static final int NAME_FIELD_NUM = 0;
+    public static final int START_DATE_FIELD_NUM = 1;
+    public static final int END_DATE_FIELD_NUM = 2;
+    public static final int LAST_WORKOUT_DATE_FIELD_NUM = 3;
+    public static final int TRAINING_PLAN_TYPE_FIELD_NUM = 4;
+    public static final int TRAINING_PLAN_DIFFICULTY_FIELD_NUM = 5;
+    public static final int TRAINING_PLAN_METHOD_FIELD_NUM = 6;
+    public static final int WEEKS_FIELD_NUM = 7;
+    public static final int WORKOUT_COUNT_FIELD_NUM = 8;
+    public static final int GOAL_DESCRIPTION_FIELD_NUM = 9;
+    public static final int GOAL_CAPABILITY_FIELD_NUM = 10;
+    public static final int TIME_CREATED_FIELD_NUM = 11;
+    public static final int CHECKSUM_FIELD_NUM = 252;
+    public static final int PAD_FIELD_NUM = 251;
+
+    public static final Mesg INFO = new Mesg("training_plan", MESG_NUM);
 
     // Message fields
     static {
-        INFO.fields.add(new Field2("message_index", 254, 0x84, 1.0, 0.0, "", false, Profile.Type.MESSAGE_INDEX));
+        INFO.fields.add(new Field2("message_index", MESSAGE_INDEX_FIELD_NUM, 0x84, 1.0, 0.0, "", false, Profile.Type.MESSAGE_INDEX));
     }
 
     // Message fields
     static {
-        INFO.fields.add(new Field2("name", 0, 0x07, 1.0, 0.0, "", false, Profile.Type.STRING));
+        INFO.fields.add(new Field2("name", NAME_FIELD_NUM, 0x07, 1.0, 0.0, "", false, Profile.Type.STRING));
     }
 
     // Message fields
     static {
         // start_date, end_date and last_workout_date use LOCAL_DATE_TIME. time_created at field 11
         // uses DATE_TIME with the same 0x86 type byte.
-        INFO.fields.add(new Field2("start_date", 1, 0x86, 1.0, 0.0, "", false, Profile.Type.LOCAL_DATE_TIME));
+        INFO.fields.add(new Field2("start_date", START_DATE_FIELD_NUM, 0x86, 1.0, 0.0, "", false, Profile.Type.LOCAL_DATE_TIME));
     }
 
     // Message fields
     static {
-        INFO.fields.add(new Field2("end_date", 2, 0x86, 1.0, 0.0, "", false, Profile.Type.LOCAL_DATE_TIME));
+        INFO.fields.add(new Field2("end_date", END_DATE_FIELD_NUM, 0x86, 1.0, 0.0, "", false, Profile.Type.LOCAL_DATE_TIME));
     }
 
     // Message fields
     static {
-        INFO.fields.add(new Field2("last_workout_date", 3, 0x86, 1.0, 0.0, "", false, Profile.Type.LOCAL_DATE_TIME));
+        INFO.fields.add(new Field2("last_workout_date", LAST_WORKOUT_DATE_FIELD_NUM, 0x86, 1.0, 0.0, "", false, Profile.Type.LOCAL_DATE_TIME));
     }
 
     // Message fields
     static {
         // Fields 4 to 6 are enums with the 0x00 type byte, and each one has its own profile type.
-        INFO.fields.add(new Field2("training_plan_type", 4, 0x00, 1.0, 0.0, "", false, Profile.Type.TRAINING_PLAN_TYPE));
+        INFO.fields.add(new Field2("training_plan_type", TRAINING_PLAN_TYPE_FIELD_NUM, 0x00, 1.0, 0.0, "", false, Profile.Type.TRAINING_PLAN_TYPE));
     }
 
     // Message fields
     static {
-        INFO.fields.add(new Field2("training_plan_difficulty", 5, 0x00, 1.0, 0.0, "", false, Profile.Type.TRAINING_PLAN_DIFFICULTY));
+        INFO.fields.add(new Field2("training_plan_difficulty", TRAINING_PLAN_DIFFICULTY_FIELD_NUM, 0x00, 1.0, 0.0, "", false, Profile.Type.TRAINING_PLAN_DIFFICULTY));
     }
 
     // Message fields
     static {
-        INFO.fields.add(new Field2("training_plan_method", 6, 0x00, 1.0, 0.0, "", false, Profile.Type.TRAINING_PLAN_METHOD));
+        INFO.fields.add(new Field2("training_plan_method", TRAINING_PLAN_METHOD_FIELD_NUM, 0x00, 1.0, 0.0, "", false, Profile.Type.TRAINING_PLAN_METHOD));
     }
 
     // Message fields
     static {
         // weeks, workout_count and goal_capability share the 0x02 type byte and the UINT8 profile
         // type.
-        INFO.fields.add(new Field2("weeks", 7, 0x02, 1.0, 0.0, "", false, Profile.Type.UINT8));
+        INFO.fields.add(new Field2("weeks", WEEKS_FIELD_NUM, 0x02, 1.0, 0.0, "", false, Profile.Type.UINT8));
     }
 
     // Message fields
     static {
-        INFO.fields.add(new Field2("workout_count", 8, 0x02, 1.0, 0.0, "", false, Profile.Type.UINT8));
+        INFO.fields.add(new Field2("workout_count", WORKOUT_COUNT_FIELD_NUM, 0x02, 1.0, 0.0, "", false, Profile.Type.UINT8));
     }
 
     // Message fields
     static {
         // goal_description is the second string field after name, and both use the type byte 0x07.
-        INFO.fields.add(new Field2("goal_description", 9, 0x07, 1.0, 0.0, "", false, Profile.Type.STRING));
+        INFO.fields.add(new Field2("goal_description", GOAL_DESCRIPTION_FIELD_NUM, 0x07, 1.0, 0.0, "", false, Profile.Type.STRING));
     }
 
     // Message fields
     static {
-        INFO.fields.add(new Field2("goal_capability", 10, 0x02, 1.0, 0.0, "", false, Profile.Type.UINT8));
+        INFO.fields.add(new Field2("goal_capability", GOAL_CAPABILITY_FIELD_NUM, 0x02, 1.0, 0.0, "", false, Profile.Type.UINT8));
     }
 
     // Message fields
     static {
-        INFO.fields.add(new Field2("time_created", 11, 0x86, 1.0, 0.0, "", false, Profile.Type.DATE_TIME));
+        INFO.fields.add(new Field2("time_created", TIME_CREATED_FIELD_NUM, 0x86, 1.0, 0.0, "", false, Profile.Type.DATE_TIME));
     }
 
     // Message fields
     static {
-        INFO.fields.add(new Field2("checksum", 252, 0x02, 1.0, 0.0, "", false, Profile.Type.CHECKSUM));
+        INFO.fields.add(new Field2("checksum", CHECKSUM_FIELD_NUM, 0x02, 1.0, 0.0, "", false, Profile.Type.CHECKSUM));
     }
 
     // Message fields
     static {
-        INFO.fields.add(new Field2("pad", 251, 0x0D, 1.0, 0.0, "", false, Profile.Type.BYTE));
+        INFO.fields.add(new Field2("pad", PAD_FIELD_NUM, 0x0D, 1.0, 0.0, "", false, Profile.Type.BYTE));
     }
 
     /**
